Once the edit dialog for a note is open, there is no way to back out. Pressing update on unchanged text still re-saves the note with a new "Note Saved:" time stamp and moves it to the end of the stored notes. The only escape is to clear the field first. Users need a plain cancel choice that closes the dialog and leaves the note, the list and every stored copy untouched.

The edit dialog in showEditDialog is built with setCancelable(false), so the back key and taps outside it do nothing. Its only control is updateNotesButton. That handler removes the note at pos from noteList whenever the input is anything other than "" or a single space. It then rebuilds the whole notes string and writes it to ProfileDatabase and to every group table that holds the contact. If a user opens the dialog by mistake, or changes their mind, pressing update on the unchanged text still rewrites the note. The only way to close the dialog without saving is to empty the field, which the handler treats as "do nothing". That path is not discoverable.

Here is an example. The list is [A(t1,x1), B(t2,x2), C(t3,x3)] and the user opens B's dialog, prefilled with "x2". Today, pressing update without touching anything removes B. The reverse walk over [A, C] gives "t3_-_x3newLinenewt1_-_x1newLinenew", to which "newLinenewNote Saved: <time>_-_x2" is appended. That string is written everywhere, so B loses its title t2 and moves to the end. With a cancel button, the same user presses cancel. noteList stays [A, B, C], no table is written, and the dialog closes.

I could simply turn setCancelable back on, but then a stray outside tap would throw away typed text, and the keyboard would not be hidden by the same code the update handler uses. A second button on the AlertDialog itself is more explicit. AlertDialog.setButton with BUTTON_NEGATIVE places it under the custom view without touching the notesedit_layout resource, which other code may share. For the label I use the platform's android.R.string.cancel through context.getString, so it is localized for free. The listener is a DialogInterface.OnClickListener, which needs one new import. Inside it I hide the keyboard exactly as the update handler does, through InputMethodManager and noteTxt's window token. To do that, the button must be set up after noteTxt is found. It must also be set before getNotesDialog.show(), which already comes last. Clicking an AlertDialog button dismisses the dialog anyway, so the explicit dismiss just mirrors the update path and is harmless.

Nothing else in the save path changes. The empty-input behaviour of the update button stays as it is, because some users may rely on it. Callers construct the adapter the same way and get the same refresh calls after a real save. Two comments become false and need rewording. The javadoc says only the update button closes the dialog. The comment next to setCancelable(false) says the update handler is the only exit.

A test should open the edit dialog for a middle note and press cancel. It should then check three things: noteList still has its original size and order, store.updateNotes and updateProfileNotes are never called, and the dialog is no longer showing. A second check should confirm that update on edited text still behaves as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,8 +88,9 @@
     /**
      * Opens a dialog prefilled with string, the text of the note at pos. A nonblank save removes
      * that note and appends the edited text as a new entry stamped with the current time, so an
-     * edited note moves to the end of the stored string and loses its old title. Only the update
-     * button closes the dialog, whatever the input.
+     * edited note moves to the end of the stored string and loses its old title. The update button
+     * closes the dialog whatever the input; the cancel button closes it without removing anything
+     * from the list or writing any notes.
      */
     public void showEditDialog(final Context context, String string, final int pos) {
 
@@ -98,12 +100,24 @@
         final AlertDialog getNotesDialog = new AlertDialog.Builder(context).create();
 
         getNotesDialog.setView(edNotesLay);
-        // With cancel disabled, back and outside taps do nothing, so the button handler is the
-        // only exit and must always dismiss.
+        // With cancel disabled, back and outside taps do nothing, so the update button handler
+        // and the cancel button below are the only exits and each must dismiss.
         getNotesDialog.setCancelable(false);
 
         final EditText noteTxt = (EditText) edNotesLay.findViewById(R.id.notes_Edit_Input);
         final Button updateNotesButton = (Button) edNotesLay.findViewById(R.id.updateNotesButton);
+
+        // Leaves the note as it is: nothing is removed from noteList and nothing is written. The
+        // keyboard is hidden the same way as in the update handler before the dialog closes.
+        getNotesDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(noteTxt.getWindowToken(), 0);
+                        dialog.dismiss();
+                    }
+                });
 
 
         //Setting the text to edit
